Actor animations can only loop forever or play once. Menu and match effects that should repeat a fixed number of times, such as a marker that flashes three times and then holds, need their caller to watch the loop count every frame and switch the animation by hand. Actors should accept a repeat count and stop on the last step by themselves, with animDone set as for a one-shot animation.

Today update() advances the step when tick reaches the step's duration. At the end of the steps it does one of two things. If looping is set, it goes back to step 0 and increments loops. Otherwise it stays on the last step and sets animDone. setAnimation(anim, loop) stores that boolean, and restarts the animation only if anim changes. So an animation that should run, say, twice has to be started as looping, and then someone outside has to notice loops reaching 1 and stop it. That means extra per-frame polling in every caller that wants a counted effect. It also leaves a step or a frame of overrun if the check happens at the wrong moment in the frame.

I want the count to live in the actor itself. I'll add a private field plays, the number of times a looping animation plays through, where 0 means no end. The looping branch in update() then restarts only while plays is 0 or loops + 1 is below plays. Otherwise it falls into the existing else branch, so a counted animation ends exactly like a one-shot one: on its last step with animDone true. That lets callers keep using animDone as their single "finished" signal. I'm not adding a separate flag or callback, because loops already counts the restarts and is the natural counter to compare against.

For the entry point I'll overload setAnimation with an int count, and make the boolean form delegate to it. true maps to 0, which loops with no end. false maps to 1, which is not looping and plays once. Both reproduce the present behaviour exactly, so calls like arrowA.setAnimation(21, false) and receiverMarker.setAnimation(1, true) still get what they get now. Counts below 1 are treated as endless, so a negative value cannot make plays negative and stop the animation at once.

One edge case is re-selecting the animation that is already set. As today, it does not restart, but looping and plays are still updated. If a running animation gets a smaller count than it has already looped, it stops at its next end. Each call to the boolean form also resets plays to 0 or 1, so an earlier limit cannot leak into a later endless loop. resetAnimation already zeroes loops on a real change, so the count starts fresh. The update() javadoc needs to mention the limit.

Take three steps of two frames each, started with a count of 2. It shows steps 0, 1, 2. At the end loops + 1 is 1, below 2, so it restarts and loops becomes 1. At the next end loops + 1 is 2, not below 2, so it holds step 2 with animDone true. With the boolean form set to true, the same animation restarts with loops 1, 2, 3 and so on forever, as now. A test should pin down these two cases and check that a count of 1 behaves identically to false.

@@ -16,11 +16,14 @@
     // Frames the current step has been shown, and whether the animation starts again at its end
     private int tick;
     private boolean looping;
+    // How many times a looping animation plays before it stops on its last step; 0 for no end
+    private int plays;
 
     /**
      * Advances the animation by one frame; frame becomes the part group of the current step. A
-     * looping animation starts again at its end and counts that in loops. Any other stays on its
-     * last step with animDone set.
+     * looping animation starts again at its end and counts that in loops, until it has played
+     * plays times. Any other, and one that has played out, stays on its last step with animDone
+     * set.
      */
     public void update() {
         if (sprite == null || sprite.frameIndexes == null || anim >= sprite.frameIndexes.length) {
@@ -31,7 +34,7 @@
             tick = 0;
             if (animStep + 1 < sprite.getFrameRef(anim)) {
                 animStep++;
-            } else if (looping) {
+            } else if (looping && (plays == 0 || loops + 1 < plays)) {
                 animStep = 0;
                 loops++;
             } else {
@@ -201,7 +204,14 @@
     public static Actor secondActor;
     // Starts animation anim from its first step, unless it is the one already set
     public void setAnimation(int anim, boolean loop) {
-        looping = loop;
+        setAnimation(anim, loop ? 0 : 1);
+    }
+
+    // Plays animation anim times times from its first step, then stays on its last step with
+    // animDone set; below 1 it loops with no end. It does not start again if already set
+    public void setAnimation(int anim, int times) {
+        looping = times != 1;
+        plays = times > 0 ? times : 0;
         if (anim != this.anim) {
             this.anim = anim;
             resetAnimation();
